A round can pay only one of the two rewards, but the strip always treats both as won. When one amount is zero it still shows that icon with "+0" and still sends copies of it flying to its target, which suggests a gain that never happened. A kind whose amount is zero should be left out of both the strip and the burst while the other has something to show, and should return once it is won again. The completion listener must still fire with the last flight. If both amounts are zero, or none has been set, everything stays as today.

The strip has two jobs that ought to agree: setRewardText tells the player what was won, and playFlyAnimations celebrates it. Today neither considers whether an amount is worth showing. setRewardText puts a plus sign in front of whatever it receives, and the runnable posted by playFlyAnimations always launches one copy of ivRedPaper and one of ivYuanbao. The amounts go straight into the two text views and are kept nowhere else in these lines, so the burst has nothing to consult.

Take setRewardText(5, 0) followed by playFlyAnimations with a flyCount of 3. At present the labels read "+5" and "+0", and six flights go out: a red paper and a yuanbao at 0, 100 and 200 ms. Three of those flights carry a reward that the player did not get. What I want is "+5" alone on the strip and three red paper flights at the same moments. The mirrored call, setRewardText(0, 12), should leave "+12" and three yuanbao flights.

The listener is the part that is easy to break. It currently goes only to the yuanbao flight of the last pair, while the red paper flight is always given null. If I merely skipped the yuanbao flights when that amount is zero, animatorListener would never reach anything, and a caller that waits for the end of the burst, probably to close a dialog or refresh a balance, would wait for ever. So when yuanbao is left out, the last red paper flight has to carry the listener. When both kinds fly, it stays on the yuanbao flight, so it is still handed over exactly once.

When both amounts are zero, leaving out both halves would give an empty strip and a burst with no flights, and again no listener call. I could call the listener by hand, but its methods expect an Animator and I have none to pass. The plainer rule is that a half is dropped only when the other half has something to show. With setRewardText(0, 0) the strip therefore keeps showing "+0" twice and all pairs fly as now, listener included. That also spares callers a new case to handle.

I test for zero and not for a positive number. A negative amount today comes out as "+-3", which is ugly, but it is a separate question from a kind that was not won. Treating it as absent would silently hide a value that somebody passed on purpose or by mistake. Negative amounts therefore keep their present text and their flights.

For state I keep two private booleans, redPaperShown and yuanbaoShown, both starting as true. A view that is asked to fly before any amount has been set then behaves as it does now. I considered parsing the labels back, or reading the visibility of the image views inside the burst, but the first is brittle. The second would let a caller that hides an icon for its own reasons change which flights go out, because the image views are public properties.

The same openness decides how I touch visibility. If setRewardText set VISIBLE on every call, it would reveal anything that a layout or a caller had hidden independently. So I change visibility only when a half moves between shown and left out. A caller that always passes two non-zero amounts never has a visibility written at all. For the hidden half I choose GONE over INVISIBLE, since a hole beside the remaining reward would look like a failure to load. How well the layout closes up around a missing half depends on its margins and constraints, and that still has to be checked on a device.

Timing matters too, because the pairs are staggered. playFlyAnimations should read the two flags once, when it is called, and let the runnables use those copies. If each runnable read the fields, a setRewardText call in the middle of the burst could switch yuanbao off before the last pair or back on after it, and with it move the listener between flights. With fixed copies, a burst finishes as the kind of burst it began as. A half hidden midway could still be the source of a late flight; that seems acceptable, as it only happens when amounts change during a running burst.

Nothing in the signatures changes. The quiz fragment's binding holds this view as rewardFb, and its type and public methods stay as they are. The visible difference is limited to calls with exactly one zero amount, where the label of the left-out kind is still given its "+0" text but is not displayed. The comments on both methods and at the top of the file need to say this, because the claim that the listener goes only to the last yuanbao flight stops being true.

A test should pin down the four combinations of zero and non-zero amounts: which views are GONE, which kinds fly, and that the listener is passed on once per burst. It should also go from (5, 0) to (5, 12) and find the yuanbao icon and label visible again, and play a burst with no amounts set to confirm that both kinds fly. The last case worth having is a change of amounts between the first and last pair, which must not alter who carries the listener.

@@ -2,8 +2,10 @@
  * Shows a reward strip with a red-paper image and amount next to a yuanbao image and amount, and
  * sends bursts of flying copies of both images toward target views. The layout is inflated once in
  * init and its four child views are cached in lateinit fields, so the other methods rely on init
- * having run. playFlyAnimations staggers FlyAnimator calls 100 ms apart and gives the caller's
- * listener only to the last yuanbao flight.
+ * having run. A reward whose amount is zero is left out of the strip and of the bursts, as long as
+ * the other reward has something to show. playFlyAnimations staggers FlyAnimator calls 100 ms
+ * apart and gives the caller's listener only to the last yuanbao flight, or to the last red-paper
+ * flight when yuanbao is left out.
  */
 package com.brivalio.reward.show.ui.view
 
@@ -37,6 +39,11 @@
     var scaleAnimation: ScaleAnimation? = null
     var rotateAnimation: RotateAnimation? = null
 
+    // Which rewards take part in the strip and in the bursts. Both do until setRewardText leaves
+    // one out, and at least one of the two is always true.
+    private var redPaperShown = true
+    private var yuanbaoShown = true
+
     init {
         // Inflated with attachToRoot false and then added by addView below, so the content ends up
         // as the single child of this FrameLayout.
@@ -62,8 +69,15 @@
      * For flyCount 3, pairs are posted at 0, 100 and 200 ms, and only the pair at i = 2 carries
      * animatorListener. With a flyCount of 0 or less nothing is posted and the listener is never
      * called.
+     *
+     * A reward that setRewardText has left out does not fly, so each pair shrinks to the other
+     * image. The listener then goes to the last flight of the image that remains.
      */
     fun playFlyAnimations(flyCount: Int, targetRedPaper: ImageView, targetYuanbao: ImageView, addFlyContainer: FrameLayout, animatorListener: Animator.AnimatorListener) {
+        // Read once here, so that a setRewardText call during the burst cannot change which images
+        // fly or which flight carries the listener.
+        val flyRedPaper = redPaperShown
+        val flyYuanbao = yuanbaoShown
         var time: Long = 0
 
         for (i in 0 until flyCount) {
@@ -75,8 +89,14 @@
             // The runnable runs on this view's message queue and captures this iteration's
             // listener, which is null for every pair except the last.
             postDelayed({
-                FlyAnimator.fly(ivRedPaper, targetRedPaper, context, addFlyContainer, 0.4f, null)
-                FlyAnimator.fly(ivYuanbao, targetYuanbao, context, addFlyContainer, 0.4f, listener)
+                if (flyRedPaper) {
+                    // With yuanbao in the pair, the listener belongs to the yuanbao flight.
+                    val redPaperListener = if (flyYuanbao) null else listener
+                    FlyAnimator.fly(ivRedPaper, targetRedPaper, context, addFlyContainer, 0.4f, redPaperListener)
+                }
+                if (flyYuanbao) {
+                    FlyAnimator.fly(ivYuanbao, targetYuanbao, context, addFlyContainer, 0.4f, listener)
+                }
             }, time)
 
             time += 100
@@ -85,9 +105,32 @@
 
     /**
      * Shows each amount with a leading plus sign; for example 5 and 12 become "+5" and "+12".
+     *
+     * An amount of zero hides its image and text while the other amount is not zero; for example
+     * 5 and 0 show only "+5". Two zeros keep both rewards on the strip as "+0".
      */
     fun setRewardText(hongbao: Int, yuanbao: Int) {
+        val showRedPaper = hongbao != 0 || yuanbao == 0
+        val showYuanbao = yuanbao != 0 || hongbao == 0
+
+        // Visibility is touched only on a change, so views hidden by someone else stay hidden.
+        if (showRedPaper != redPaperShown) {
+            redPaperShown = showRedPaper
+            setRewardVisible(ivRedPaper, tvRedPaper, showRedPaper)
+        }
+        if (showYuanbao != yuanbaoShown) {
+            yuanbaoShown = showYuanbao
+            setRewardVisible(ivYuanbao, tvYuanbao, showYuanbao)
+        }
+
         tvRedPaper.text = "+" + hongbao
         tvYuanbao.text = "+" + yuanbao
     }
+
+    private fun setRewardVisible(image: ImageView, text: TextView, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that no gap is reserved beside the remaining reward.
+        val state = if (visible) View.VISIBLE else View.GONE
+        image.visibility = state
+        text.visibility = state
+    }
 }
